When attribution is restored from the preference store on a later launch, the analytics event that reports it only says which media source came back. Site id, campaign, adset id and ad id are restored into SdkState but never reported. The event also cannot show which of them were absent from the store and replaced by defaults. So a cached restore cannot be compared with the original install report. The restore event should describe the whole restored attribution and name the keys that fell back to a default. The existing leading text should stay as it is.

Right now restoreFromCache checks that PrefKeys.SITE_ID exists in the store and then reads five keys through readCachedValue. Site id and campaign fall back to config value "10163", and the other three fall back to the empty string. After that it sends one ATTRIBUTION_DATA event whose only payload is "from cache, mediaSource: " followed by SdkState.afMediaSource. Four of the five restored values never reach analytics. readCachedValue hides the difference between a stored value and a default, because it swaps in defaultValue whenever the stored string is empty. So the event cannot say whether a value was really cached.

This gap is real, not theoretical. cacheValue skips empty values, so after an install whose attribution map has no adset or ad id, those keys are never written. On the next launch restoreFromCache reports nothing about them, and SdkState.adsetId and SdkState.adId quietly become "". Site id and campaign can also differ from what the install event carried when their keys hold nothing and "10163" is used instead. Someone reading the attribution event stream has no way to tell these cases apart.

I want the restore event to list every restored value and, only when it applies, the keys that used their defaults. I will keep the existing "from cache, mediaSource: " prefix and the media source first. Anything already filtering on that text keeps matching, and the new parts come after it as comma-separated labelled fields. I keep the event name and its single ATTRIBUTION_DATA_KEY. I am not adding separate keys to the event, because the other place that sends ATTRIBUTION_DATA also sends a single raw string. Two shapes for one event would be awkward.

To know which keys fell back without reading the store twice, I add a small private helper next to readCachedValue. It calls readCachedValue with an empty default. If the result is empty, the helper appends the key to a StringBuilder of missing keys and returns the real default. Otherwise it returns the cached value. The log line inside readCachedValue still fires once per key with the raw stored value, and the values assigned to SdkState are exactly what they are today. An empty stored string still yields "10163" for site id and campaign and "" for the rest. I do not change readCachedValue itself, since it is public and callers may rely on its signature and behaviour.

A second private helper builds the description from the SdkState fields after they are assigned. That way the event shows exactly what the SDK now holds. The suffix ", defaults used for: " and the key list appear only when at least one key was missing. The missing keys are joined with commas in the order they are read: site id, campaign, media source, adset id, ad id. Site id will probably never be listed in practice. The restore is gated on its presence, and cacheValue never writes an empty string. Still, the helper handles it uniformly rather than assuming that. Prefs.getString probably returns "" for an absent key, since readCachedValue already calls isEmpty on the result without a null check. That is what makes a never-written key count as missing.

Here is an example. Suppose the store holds site id "fb", campaign "spring" and media source "facebook", and adset id and ad id were never written. Today the event carries "from cache, mediaSource: facebook". With the change it carries "from cache, mediaSource: facebook, siteId: fb, campaign: spring, adsetId: , adId: , defaults used for: " followed by the PrefKeys.ADSET_ID and PrefKeys.AD_ID key names joined by a comma. If all five keys hold values, the text ends after the adId field with no defaults suffix.

The return value of restoreFromCache does not change. It is still false when the site id key is absent and true after a restore. The existing test expectations around reportInstall followed by restoreFromCache therefore still hold. I will update the javadoc of restoreFromCache so that it mentions what the event now reports.

A test should pin down three things. After reportInstall with a map that has no adset or ad id entries, restoreFromCache sets SdkState.adsetId and adId to "". The tracked ATTRIBUTION_DATA string starts with "from cache, mediaSource: " and names both missing keys. With a full attribution map, the string contains no "defaults used for" part.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Reads a cached value like readCachedValue, but records the key in missingKeys when the
+     * stored string is empty and defaultValue is used instead.
+     */
+    private static String restoreValue(Context context, String key, String defaultValue, StringBuilder missingKeys) {
+        String cached = readCachedValue(context, key, "");
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(',');
+        }
+        missingKeys.append(key);
+        return defaultValue;
+    }
+
+    /**
      * Returns true only when it writes newVersion as the stored cache version; otherwise the store
      * is left unchanged.
      */
@@ -130,21 +146,39 @@
     /**
      * Presence of the site id key gates the whole restore, and each of the other four keys falls
      * back to its default if empty. Site id and campaign default to one config value, the rest to
-     * the empty string. Returns whether a restore happened.
+     * the empty string. The attribution event reports all five restored values and names the keys
+     * that fell back to their defaults. Returns whether a restore happened.
      */
     public static boolean restoreFromCache(@NonNull Context context) {
         boolean restored = false;
         // restore values stored by cacheValue
         if (Prefs.contains(context, PrefKeys.PREFS_NAME, PrefKeys.SITE_ID)) {
-            SdkState.siteId = readCachedValue(context, PrefKeys.SITE_ID, AppConfig.getConfigValue("10163"));
-            SdkState.campaign = readCachedValue(context, PrefKeys.CAMPAIGN, AppConfig.getConfigValue("10163"));
-            SdkState.afMediaSource = readCachedValue(context, PrefKeys.AF_MEDIA_SOURCE, "");
-            SdkState.adsetId = readCachedValue(context, PrefKeys.ADSET_ID, "");
-            SdkState.adId = readCachedValue(context, PrefKeys.AD_ID, "");
-            Analytics.tracker.track(EventNames.ATTRIBUTION_DATA, new String[]{EventNames.ATTRIBUTION_DATA_KEY}, "from cache, mediaSource: " + SdkState.afMediaSource);
+            StringBuilder missingKeys = new StringBuilder();
+            SdkState.siteId = restoreValue(context, PrefKeys.SITE_ID, AppConfig.getConfigValue("10163"), missingKeys);
+            SdkState.campaign = restoreValue(context, PrefKeys.CAMPAIGN, AppConfig.getConfigValue("10163"), missingKeys);
+            SdkState.afMediaSource = restoreValue(context, PrefKeys.AF_MEDIA_SOURCE, "", missingKeys);
+            SdkState.adsetId = restoreValue(context, PrefKeys.ADSET_ID, "", missingKeys);
+            SdkState.adId = restoreValue(context, PrefKeys.AD_ID, "", missingKeys);
+            Analytics.tracker.track(EventNames.ATTRIBUTION_DATA, new String[]{EventNames.ATTRIBUTION_DATA_KEY}, describeRestoredAttribution(missingKeys.toString()));
             restored = true;
         }
         return restored;
     }
 
+    /**
+     * Keeps the "from cache, mediaSource: " prefix first and appends the other restored values;
+     * the defaults part is only added when at least one key was missing.
+     */
+    private static String describeRestoredAttribution(String missingKeys) {
+        StringBuilder description = new StringBuilder("from cache, mediaSource: ").append(SdkState.afMediaSource);
+        description.append(", siteId: ").append(SdkState.siteId);
+        description.append(", campaign: ").append(SdkState.campaign);
+        description.append(", adsetId: ").append(SdkState.adsetId);
+        description.append(", adId: ").append(SdkState.adId);
+        if (!missingKeys.isEmpty()) {
+            description.append(", defaults used for: ").append(missingKeys);
+        }
+        return description.toString();
+    }
+
 }
